Setting the Extension search flag requires building a JAXBElement through the factory, even for a plain true or false. Reading it back means unwrapping and null-checking. Callers should be able to set and read the flag as a plain Boolean, while omitting the element stays a separate choice.

Today the extension field is a JAXBElement<Boolean> with only the generic getter and setter. The field comment says Extension can be omitted, nil, or true/false. Leaving the field null omits the element, while a wrapper around null is written as nil. So every caller that wants to send a simple flag has to go through the ObjectFactory to get a correctly named and scoped element. Readers face a similar chore. The stand-in service, for example, unwraps the element and compares against Boolean.TRUE just to learn whether extension was requested.

I want a pair of plain-value accessors, setExtensionValue and getExtensionValue. Overloading setExtension with a Boolean parameter would be tempting, but it would make an existing call like setExtension(null) ambiguous and break callers that clear the element today. Separate names avoid that. The new setter builds the wrapper itself with the same QName the field annotation declares, namespace urn:DraleNor and local name Extension. It uses Boolean as the declared type and SearchClientsMCIn as the scope, which is what the scoped factory declaration probably produces. Because the class uses field access, JAXB does not treat the new methods as an extra property, so the XML shape stays the same.

The tri-state meaning stays intact. setExtensionValue(true) or (false) sends the value, and setExtensionValue(null) sends nil. setExtension(null) remains the way to omit the element. On the reading side, getExtensionValue returns null both when the element is omitted and when it is nil. Callers who must tell those two apart still use getExtension. The QName needs a new import from javax.xml.namespace.

As an example, setExtensionValue(Boolean.TRUE) leaves getExtension() holding an element named Extension with value true, and getExtensionValue() returns true. Today the same result needs DRALENOR.createSearchClientsMCInExtension(true). With nothing set, getExtension() is still null and getExtensionValue() returns null. A test should marshal a request after setExtensionValue(false) and after setExtensionValue(null). It should expect a false element in the first case and a nil element in the second. It should also check that a fresh request has no Extension element at all.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import lists.sapintegrationobjects.ClientCategoryReferenceCollection;
 
@@ -176,6 +177,29 @@
 	}
 
 	/**
+	 * Sets the extension flag from a plain value, wrapping it in an Extension element scoped to this
+	 * request. A null value is sent as nil; use setExtension(null) to omit the element instead.
+	 * 
+	 * @param value allowed object is {@link Boolean }
+	 * 
+	 */
+	public void setExtensionValue(Boolean value) {
+		this.extension = new JAXBElement<Boolean>(new QName("urn:DraleNor", "Extension"), Boolean.class,
+				SearchClientsMCIn.class, value);
+	}
+
+	/**
+	 * Gets the extension flag as a plain value. Returns null both when the element is omitted and
+	 * when it is nil; use getExtension() to tell those apart.
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * 
+	 */
+	public Boolean getExtensionValue() {
+		return extension == null ? null : extension.getValue();
+	}
+
+	/**
 	 * Gets the value of the maxPerPage property.
 	 * 
 	 * @return possible object is {@link Integer }
